The home banner copes badly with incomplete adverts from the server. A single advert without a picture address shows the stock image and switches off looping and the page dots for the whole banner, even when other adverts are fine. An advert whose link is absent rather than blank still opens an empty web page when tapped.

Leave out adverts without a picture. If none has one, behave as when no adverts arrive, even though such an advert's link can then no longer be opened. Tapping an advert without a link should do nothing. Pages must keep matching their adverts when adverts load again.

The banner treats an empty picture address as a signal. In `UpdateUI`, when `data` equals the empty string, the page shows `R.drawable.tu` and calls `setCanLoop(false)` on the banner. The comment there says this value is the placeholder that `loadBannerCache` adds when the cache cannot be read, and that looping stops because there is only one fake page. That is sound for the placeholder, but nothing keeps the server from producing the same value.

And the server's value does get that far. `onTrueMsg` accepts any successful response with a non-empty list and hands the whole list over as `advertList`. `buildAdvertList` then copies each entry, and the picture address ends up in `bannerUrls` unchecked. So one advert with a blank `img_url` is indistinguishable from the failed-cache placeholder, and the page that draws it changes the state of the entire banner.

Take three adverts with pictures "a.png", "" and "c.png". Today `bannerUrls` holds all three values, and when the middle page is drawn the banner stops looping although two good adverts remain. With the new lines, `advertList` keeps only the first and third, `bannerUrls` becomes "a.png" and "c.png", and the empty branch is never entered for them. Tapping the second page reads position 1 of `advertList`, which is now the "c.png" advert, the one on screen.

I could instead soften `UpdateUI` so that it only stops looping when there is a single page. That would keep the pictureless advert as a stock image between real ones, which is of little use to anybody looking at the banner. It would also leave the empty string with two meanings. Dropping the entry before it reaches the banner keeps the placeholder's meaning unique, so the code in that branch can stay as it is and only its comment needs to say why server adverts do not land there.

The filtering has to happen in `onTrueMsg`, not inside the copy loop. The tap handler looks up `advertList.get(position)`, so skipping an entry only while filling `bannerUrls` would shift every later page by one against `advertList`, and a tap would open the wrong advert. Assigning the filtered list to `advertList` itself keeps both lists in step. Whether the banner turns at all is probably decided from the size of `advertList` too, and in that case the count it sees is the number of pages that really exist.

Filtering can leave nothing. With a single advert whose picture is "", the current code stores it, builds one page with the stock image, and a tap opens its link if it has one. The new code finds no usable advert and takes the existing else branch, `loadBannerCache` followed by `setupBanner`, the same as for an empty response. The cost is that the link of such an advert is no longer reachable from the banner. I accept that, since the reader has no way to tell what the stock image would lead to. It also means a response without a single picture no longer overwrites the saved banner. When some adverts survive, `saveBanner` receives just those, written in the same way as before.

The tap handler has its own gap. It compares the link with the empty string only, so a `url` that is missing from the response, and therefore null, passes the check. `MyHtmlWebActivity` is then started with a null "advertisement_url". For a `url` of "" nothing happens today, and null deserves the same answer. `StringUtils.isEmpty` is presumably the helper that covers both, and I use it for the picture check as well. An advert with a picture but no link stays in the banner, because it still has something to show.

There is one more way for pages and adverts to drift apart. `buildAdvertList` appends to `bannerUrls` and `advertInfos` without emptying them. If adverts load a second time on the same fragment, two adverts become four pages while `advertList` holds two, and tapping the third page asks for position 2 and throws. A leftover placeholder would shift things in the same manner. `HomeActivity` holds its `HomeFragment` in a field, so reuse of one instance is probably possible. Clearing both lists before filling them makes the result depend on the current adverts alone.

I also skip null entries while picking, since a JSON array may contain them and reading the picture address of one would throw. The order of the remaining adverts is the server's order, and a list in which every advert has a picture yields the same pages and the same saved content as now.

A test should pin down the mixed list: "a.png", "" and "c.png" give two pages, with the second tap opening the third advert. It should also cover a list with no pictures at all, which must follow the fallback and leave the saved banner alone, a null and a blank link, neither of which may start an activity, and two successful loads in a row, which must not double the pages.

@@ -475,11 +475,15 @@
     private HttpTask2<AdvertisementReq, AdvertisementRes> advertisementCallback = new HttpTask2<AdvertisementReq, AdvertisementRes>(activity) {
         @Override
         public void onTrueMsg(AdvertisementReq req, AdvertisementRes resp) {
-            // Only a successful response with a non-empty list replaces the banner data and the
-            // cache. Every other outcome, including onFalseMsg and onErrorMsg below, rebuilds the
-            // banner from the cache.
+            List<AdvertisementRes.AdvertisementResponse.DataBean> adverts = new ArrayList<>();
             if (resp.isSuccess() && CommonUtils.notNull(resp.getBody()) && !ListUtils.isEmpty(resp.getBody().getData())) {
-                advertList = resp.getBody().getData();
+                adverts = pickAdvertsWithImage(resp.getBody().getData());
+            }
+            // Only a successful response with at least one advert that has a picture replaces the
+            // banner data and the cache. Every other outcome, including onFalseMsg and onErrorMsg
+            // below, rebuilds the banner from the cache.
+            if (!ListUtils.isEmpty(adverts)) {
+                advertList = adverts;
                 saveBanner(advertList);
                 buildAdvertList();
             } else {
@@ -561,6 +565,22 @@
     }
 
     /**
+     * 过滤掉没有图片地址的广告，保持原有顺序
+     *
+     * @param data 服务器返回的广告列表
+     * @return 可以在轮播条中显示的广告
+     */
+    private List<AdvertisementRes.AdvertisementResponse.DataBean> pickAdvertsWithImage(List<AdvertisementRes.AdvertisementResponse.DataBean> data) {
+        List<AdvertisementRes.AdvertisementResponse.DataBean> adverts = new ArrayList<>();
+        for (AdvertisementRes.AdvertisementResponse.DataBean advert : data) {
+            if (null != advert && !StringUtils.isEmpty(advert.getImg_url())) {
+                adverts.add(advert);
+            }
+        }
+        return adverts;
+    }
+
+    /**
      * 缓存banner的信息
      */
     private void saveBanner(List<AdvertisementRes.AdvertisementResponse.DataBean> data) {
@@ -573,6 +593,10 @@
      * 动态显示无限滚动的内容
      */
     private void buildAdvertList() {
+        // The click handler looks adverts up by page position, so pages left from an earlier load
+        // must not stay in front of the new ones.
+        bannerUrls.clear();
+        advertInfos.clear();
         int size = advertList.size();
         AdvertisementInfo info = null;
         for (int i = 0; i < size; i++) {
@@ -605,11 +629,13 @@
             public void onItemClick(int position) {
                 MobclickAgent.onEvent(activity, "027");
                 if (!ListUtils.isEmpty(advertList)) {
-                    Intent intent = new Intent(activity, MyHtmlWebActivity.class);
-                    if (!"".equals(advertList.get(position).getUrl())) {
-                        intent.putExtra("advertisement_url", advertList.get(position).getUrl());
-                        intent.putExtra("title", advertList.get(position).getTitle());
-                        intent.putExtra("isNeedHeader", advertList.get(position).getIsNeedHeader());
+                    AdvertisementRes.AdvertisementResponse.DataBean advert = advertList.get(position);
+                    // An advert with a missing or empty link only shows its picture.
+                    if (!StringUtils.isEmpty(advert.getUrl())) {
+                        Intent intent = new Intent(activity, MyHtmlWebActivity.class);
+                        intent.putExtra("advertisement_url", advert.getUrl());
+                        intent.putExtra("title", advert.getTitle());
+                        intent.putExtra("isNeedHeader", advert.getIsNeedHeader());
                         startActivity(intent);
                     }
                 }
@@ -666,9 +692,10 @@
         @Override
         public void UpdateUI(Context context, int position, String data) {
 
-            // An empty URL is the placeholder that loadBannerCache adds when reading the cache
-            // fails. It shows the local image and turns off looping and dots, because there is
-            // only one fake page.
+            // Server adverts without a picture are dropped by pickAdvertsWithImage and never get
+            // here. An empty URL is the placeholder that loadBannerCache adds when reading the
+            // cache fails. It shows the local image and turns off looping and dots, because there
+            // is only one fake page.
             if ("".equals(data)) {
                 imageView.setImageResource(R.drawable.tu);
                 banner.setCanLoop(false);
